A countdown shown by ActivityCountDownView should stay right when the view leaves the window and comes back, as a list row does when scrolled. Today only the starting duration is passed on, so a returning view has nothing to work out the time really left. On return it should show the true remaining time, in days or as a running clock. If time ran out meanwhile, the end listener should be told once, after the return. It need not tick or report while away. Calling startCountdown with zero or less should drop the previous countdown and show zeros without reporting an end, instead of leaving the old one in place.

What startCountdown keeps today is very little. It stores dayCount, a whole number of days, picks a child view, registers the one-second listener and passes the duration to updateDisplay, which starts the inner CountdownView. After that the only party that knows when the countdown ends is the inner timer. This class never records a finishing moment.

That matters because the view is used in list rows. HomeRecommendActivityAdapter calls startCountdown on a view taken from a holder and then sets an end listener that removes the expired item. Rows leave the window when scrolled away and can return without being bound again, so the view has to cope with an absence on its own.

What the inner timer does during that absence is a library matter. I believe CountdownView stops itself when it is detached and does not pick up again, and that should be checked against the version in use. If so, the row returns frozen and its end listener never fires. If not, the timer ticks every second for a row nobody is looking at. Owning the behaviour here gives the right result in both cases.

Take a start with 90,000,000 ms. The division by MILLIS_PER_DAY gives a dayCount of 1 and the day view is chosen. Suppose the row is away for 7,200,000 ms, two hours. The true remainder is then 82,800,000 ms, which is 23 hours, so the running clock should be on screen. With the present lines, if the inner timer has stopped, the row still says one day, and nothing in startCountdown's stored state could correct it. With the new lines the remainder is computed on attach, dayCount becomes 0, and the timer starts again from 23 hours.

The core of the solution is a deadline, taken as SystemClock.elapsedRealtime() plus the duration. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The caller passes a duration and not a date, so an elapsed clock is the natural match. Even a huge duration that overflows the addition comes back correctly when the current time is subtracted again.

A simpler-looking option is to pause the inner view on detach and resume it on attach. That would carry on from the time left at the moment of leaving, so two hours away would make the activity appear to end two hours late. Asking the adapter to call startCountdown again on every return would work, but each user of the view would have to know about it, and the adapter would need its own record of when the duration was measured.

I want one path for showing a remaining time and running from it, so the body of startCountdown that seeds dayCount, picks the view, registers the tick listener and calls updateDisplay moves into runCountdown. A fresh start and a return to the window both go through it. Seeding dayCount there matters, since ticks compare against it, and a stale count would describe the time before the absence.

Two flags sit beside the deadline. counting says that a countdown was started and has not yet ended, and suspended says that it was halted by leaving the window. Attaching acts only when suspended is set. A view bound before its first attach therefore keeps the timer startCountdown gave it, and that timer still starts immediately, as it does now. A start on a detached view also clears suspended, so the old countdown cannot come back over the new one.

A deadline that passes during the absence needs care. The remainder is then zero or negative, and I do not want to call the end listener directly from onAttachedToWindow. The adapter's listener removes an item, and attaching probably happens while the list is laying out its rows, a bad moment to change its contents. Running the inner timer for one millisecond instead lets it finish by its ordinary route, which reports the end from its own later callback with the same CountdownView argument. The report may lag the return by about a second, which is acceptable for something already late.

The end must also be reported only once. If a countdown finishes on screen and the row is then scrolled away and back, a bare deadline check would find it expired and report it again. So this class has to hear about the end itself. initViews registers onCountdownEnd on the inner view, and setOnCountDownEndListener stores the caller's listener instead of handing it straight to countDownView. onCountdownEnd clears counting before it calls the listener, so a listener that immediately calls startCountdown is not undone afterwards. The adapter sets its listener after starting, and that still works because the stored value is read when the end arrives.

The guard on totalTime has to change too. At present a value of zero or less returns before anything is touched, so a reused row keeps whatever countdown it had. With resuming in place that would be worse: a row that left with five hours remaining and was then bound with 0 would bring back the other item's countdown on attach, and would eventually call the new item's listener for it. So such a call now stops the timer, shows zeros in the clock view and forgets the deadline. It does not call the end listener, because the present early return does not either.

There is one visible consequence of halting off-window. An item that expires while its row is detached is not reported until that row returns, and never if the row is rebound to something else first. I accept that, because a detached row is a poor source of truth about expiry, and a holder already given to another item should not report the earlier one. Code that must act at the exact moment regardless of the screen needs its own timer.

The new methods do not carry the PatchProxy check. Each existing call passes its own number, and I have no sound way to choose new ones here. The comment in initViews says every method below follows that pattern, so it needs to be narrowed to the methods that begin with the check. The check at the top of startCountdown stays first, with the test for non-positive time separated from it.

A test should control the elapsed clock and detach and attach the view. It should pin down that 90,000,000 ms followed by two hours away yields the clock view at 23 hours, that a deadline passed while away gives exactly one end call, and that a further detach and attach gives none. It should also check that a start with 0 on a suspended view shows zeros, does not resume on attach and calls no listener. Finally, a view that is started and then attached for the first time should not have its timer restarted.

@@ -4,11 +4,14 @@
  * visible. startCountdown seeds the day count, picks the view, registers a one-second tick
  * listener and starts the inner CountdownView. Each tick picks the view again from the remaining
  * milliseconds and rewrites the day text only when the whole-day count changes. dayCount is the
- * state shared between the start call and the ticks.
+ * state shared between the start call and the ticks. The moment the countdown ends is kept as
+ * well: leaving the window halts the inner timer, and coming back restarts it with the time that
+ * is really left.
  */
 package com.ralbenor.zljuicommentmodule.component.countdown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,18 @@
     //记录当前的天数
     private int dayCount = 0;
 
+    //倒计时结束的时刻，基于SystemClock.elapsedRealtime()，仅在counting为true时有效
+    private long deadline = 0;
+
+    //是否有尚未结束的倒计时
+    private boolean counting = false;
+
+    //倒计时是否因离开窗口而暂停
+    private boolean suspended = false;
+
+    //外部设置的结束监听
+    private CountdownView.OnCountdownEndListener endListener;
+
     //一天的毫秒数
     private final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
@@ -64,7 +79,7 @@
     // 一出现先走初始化
     private void initViews(Context context) {
         // When PatchProxy.proxy reports the call as supported, the method returns here without
-        // running its own body; every method below follows the same pattern.
+        // running its own body; the methods below that begin with this check work the same way.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 36561, new Class[]{Context.class}, Void.TYPE).isSupported)
             return;
         // Both layouts are inflated without a parent and then added to this frame, where they
@@ -74,23 +89,83 @@
         dayTextView = dayView.findViewById(R.id.rtv_day);
         addView(countDownView);
         addView(dayView);
+        // The end is always heard here first, so that a finished countdown is not resumed later.
+        countDownView.setOnCountdownEndListener(view -> onCountdownEnd(view));
         //默认展示倒计时
         setState(STATE_COUNTDOWN);
     }
 
+    /**
+     * 开始倒计时；totalTime不大于0时清除之前的倒计时并显示为零，不触发结束监听
+     */
     public void startCountdown(long totalTime) {
         // 传入总时间countDown
-        if (PatchProxy.proxy(new Object[]{totalTime}, this, changeQuickRedirect, false, 36562, new Class[]{Long.TYPE}, Void.TYPE).isSupported || totalTime <= 0)
-            return;
+        if (PatchProxy.proxy(new Object[]{totalTime}, this, changeQuickRedirect, false, 36562, new Class[]{Long.TYPE}, Void.TYPE).isSupported)
+            return;
+        // A countdown halted by an earlier detach must not come back over this call.
+        suspended = false;
+        if (totalTime <= 0) {
+            clearCountdown();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + totalTime;
+        counting = true;
+        runCountdown(totalTime);
+    }
+
+    /**
+     * 按剩余时间刷新显示并启动计时，首次开始和重新回到窗口时共用
+     */
+    private void runCountdown(long leftTime) {
         // Integer division drops the partial day: 90,000,000 ms gives 1, and anything under
         // 86,400,000 gives 0. Storing the count here lets the first tick skip rewriting the same
         // number.
-        dayCount = (int) (totalTime / MILLIS_PER_DAY);
-        updateStateByTime(totalTime);
+        dayCount = (int) (leftTime / MILLIS_PER_DAY);
+        updateStateByTime(leftTime);
         // The listener is registered before updateDisplay starts the timer, so from the first
         // one-second interval onCountdownTick receives the remaining milliseconds.
         countDownView.setOnCountdownIntervalListener(1000, (view, t) -> onCountdownTick(view, t));
-        updateDisplay(totalTime);
+        updateDisplay(leftTime);
+    }
+
+    private void clearCountdown() {
+        // 清除之前的倒计时
+        counting = false;
+        countDownView.stop();
+        countDownView.allShowZero();
+        setState(STATE_COUNTDOWN);
+    }
+
+    private void onCountdownEnd(CountdownView view) {
+        // 倒计时结束
+        // Cleared before the listener runs, because the listener may start a new countdown.
+        counting = false;
+        if (endListener != null) {
+            endListener.onEnd(view);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!suspended)
+            return;
+        suspended = false;
+        // When the deadline passed while the view was away, one last millisecond is run, so the
+        // inner timer ends in its usual way and the listener is not called in the middle of the
+        // attach.
+        long leftTime = deadline - SystemClock.elapsedRealtime();
+        runCountdown(Math.max(leftTime, 1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The deadline stays as it is, so the time spent away still counts.
+        if (counting) {
+            countDownView.stop();
+            suspended = true;
+        }
     }
 
     /**
@@ -140,9 +215,9 @@
     public void setOnCountDownEndListener(CountdownView.OnCountdownEndListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 36567, new Class[]{CountdownView.OnCountdownEndListener.class}, Void.TYPE).isSupported)
             return;
-        // The listener goes straight to the inner CountdownView, so it fires when that timer ends,
-        // whichever child is showing.
-        countDownView.setOnCountdownEndListener(listener);
+        // The inner CountdownView reports to onCountdownEnd, which passes the end on to the
+        // listener stored here at that moment, whichever child is showing.
+        endListener = listener;
     }
 
     private void setState(int newState) {
